A report goes into its local queue before it is acknowledged. If the session drops in between, or the acknowledgement never arrives, the server can deliver that report again, and we queue it a second time and run the report callback again. The consumer then sees one result twice. A recently queued report that comes in again, on any receiver in the process, should only be acknowledged: no second queue entry, callback or result log line. A callback that has not run yet must still run. Reports never queued successfully must be handled in full, on both the DB and bridge paths.

Both storing paths work in the same order: put the report on the queue, then acknowledge it. The comment above the DB put states the reason: if the queue fails, a SysException is raised and no ack goes back. That order is right, because a report that was never stored must not be confirmed. What it leaves open is the opposite case, where the put succeeds and the ack does not reach the other side.

In that case the server has no sign that we hold the report, so it probably sends it again on a later session. Nothing in the present lines recognises it. Both receiveReport and sendPing look only at whether getBridgeTag is null and call saveToReportQue or saveToBridgeReportQue, and each of those puts whatever it is given. The redelivered report becomes a second queue entry, and the callback condition, which checks only for type 1003 and the callback setting, lets doAfterReceive through again.

Take a report with client key "m1", recipient order 1 and code 1000, whose ack is lost after the put. Under the present lines the second delivery reaches putToTail again and the queue holds two entries for "m1". Under the new lines the second delivery finds its key among those already queued, sends the ack and returns 1, so the queue still holds one entry.

Swapping the order, ack first and put second, would remove the duplicate but trade it for a lost report whenever the put fails. That is worse, since a duplicate can be repaired downstream and a missing result cannot. So the order stays, and the receiver has to remember what it has queued.

I could remember only the reports whose ack threw an exception. That is smaller but misses the more awkward case: a write to a socket can succeed locally while the connection is already going down, and then no exception marks the report. Remembering every report queued recently covers both cases, so markQueued runs right after each successful put, whatever happens to the ack later.

The memory has to be bounded, as a receiver is meant to run for a long time. A LinkedHashMap with removeEldestEntry gives a first-in, first-out window without any further housekeeping. I set it to 10000 keys; the next one pushes out the oldest. A redelivery that arrives after its key has been pushed out is queued again, exactly as happens today, so the limit weakens the protection at the far end but never loses a report.

The window should be shared rather than kept per instance. ITAThreadFacade creates several receivers, and it also creates a new one from the old one's getIpPort when it replaces a receiver and shuts the old one down. A redelivery can therefore land on a different object from the one that did the put. A static map wrapped with Collections.synchronizedMap covers both situations. It does not survive a restart of the process, and persisting it would be a much larger step than this problem calls for.

What counts as the same report needs care, because a false match means a result is acknowledged and thrown away. The client key alone is too weak: two databases could well use the same key values. I combine rsId, client key, recipient order, report code, dateRslt and the tag, which is the bridge tag when there is one and the ita tag otherwise, each with its own prefix. With client key "7" coming from DB index 0 and from DB index 1, the tags differ, so both are queued. If the server were to restamp some field on redelivery, the keys would differ and we would fall back to today's duplicate, which is the safe direction.

The check and the recording are separate steps on purpose. If a thread claimed the key before its put, another thread could see the claim and acknowledge the report while the first put was still about to fail. Checking first and recording only after putToTail returns means two receivers handling the same report at the same instant could both queue it, but neither can confirm something that is not stored. For the same reason, a put that throws leaves no key, and the redelivery goes through the full path.

The callback needs one more piece of state. If the first ack never went out, doAfterReceive has not run, and the redelivery is its only chance. If the ack did go out and was lost on the way, the callback has already had its turn. So the map value is false when the report is queued and becomes true when the callback is about to be called. put returns the previous value, so markAcked can set the flag and tell whether this is the first time in one call. Because it sits last in the condition, it is evaluated only for type 1003 with the callback enabled. A callback that throws is still swallowed and is not retried on a later redelivery; I consider it to have had its turn.

The check belongs where the two paths split, and that split is written out twice at present. I bring it together in saveReport and let receiveReport and sendPing both call it, so a report that turns up in answer to a ping is treated the same way. Placing the check inside each storing method instead would mean repeating it and weaving it around the conversion and the result log line. It also helps if something between the put and the ack fails the first time: the redelivery goes straight to the ack and does not run into the same failure again.

Some effects are visible from outside. A redelivered report no longer writes the usual result line; it writes a short line saying that only the ack is sent, so anyone counting result lines gets one per report. The return value for it is 1, since the report has been dealt with, and the comment in receiveReport has to say so. The ack goes through the same sendAck with the same rsId and client key, so the server receives what it would have received anyway.

Report types other than 1003 are not affected. They are rejected before any put, so no key is ever recorded for them and a repeat is rejected again. The ita tag is the one part of the key I guard against null, because the DB path falls back to index 0 without it and a missing tag should not stop a report from being accepted.

A test should deliver the same report twice with the ack send failing the first time, and expect one queue entry, one further ack and one callback. A second case lets the first ack succeed and expects the callback not to repeat. A third makes the put fail first and expects the second delivery to be queued. The same pair should go through two receiver objects, and through the bridge path, and two reports that differ only in their tag should both be queued.

@@ -5,7 +5,8 @@
  * the working HA side it calls connectMMG, which does connect, public-key request, authority
  * request and result check in that order. Once connected, receiveReport and sendPing alternate.
  * Each report found is routed by its bridge tag either to a per-DB queue or to a bridge queue, and
- * both paths acknowledge it on the same connection. The pdu fields and the connected flag are
+ * both paths acknowledge it on the same connection. A report that comes in again after it was
+ * queued is only acknowledged. The pdu fields and the connected flag are
  * shared by these methods as run drives them.
  */
 package ib.ita.worker;
@@ -41,6 +42,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,6 +116,27 @@
      * Reassigned in saveToBridgeReportQue to the queue for each report's bridge id.
      */
     IBFlexNIOQue ebReportQue = null;
+
+    /**
+     * Number of recently queued reports remembered for spotting redeliveries; past this the oldest
+     * key is dropped.
+     */
+    private static final int MAX_QUEUED_REPORT_KEYS = 10000;
+
+    /**
+     * Keys of the reports queued last, oldest first. The value is false once the report is queued
+     * and true once its callback has had its turn. Shared by all receivers, because a report whose
+     * ack was lost may come back on another session or on the receiver that replaced this one.
+     */
+    private static final Map<String, Boolean> queuedReportKeys = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_QUEUED_REPORT_KEYS;
+                }
+            });
 
     public RPTReceiver() {
 
@@ -515,11 +540,7 @@
                 } else if (iret == 16908297) {
                     pItaReportReq = netHandler.getPItaReportReq();
                     if(pItaReportReq != null) {
-                        if(pItaReportReq.getBridgeTag() == null) {
-                            this.saveToReportQue();
-                        } else {
-                            this.saveToBridgeReportQue();
-                        }
+                        this.saveReport();
                     }
                 }
                 ret = true;
@@ -550,11 +571,68 @@
     }
 
     /**
+     * Stores the report in pItaReportReq on the queue its bridge tag asks for and acknowledges it.
+     * A report that is already queued is only acknowledged again, since the earlier ack did not
+     * reach the server.
+     * @return 1 when the report was acknowledged
+     */
+    private int saveReport() throws NetException, SysException, IBException {
+        if (queuedReportKeys.containsKey(this.makeReportKey())) {
+            String strClientMsgKey = pItaReportReq.getClientMsgKey().getString(true);
+            logger.info("report is already queued, send ack only: {}/{}", strClientMsgKey, pItaReportReq.getRsId());
+            this.sendAck(pItaReportReq.getReportType(), pItaReportReq.getRsId(), StringUtil.addNull(strClientMsgKey));
+            return 1;
+        }
+
+        if (pItaReportReq.getBridgeTag() == null) {
+            return this.saveToReportQue();
+        }
+        return this.saveToBridgeReportQue();
+    }
+
+    /**
+     * Builds the key that tells one report from another. The tag is part of it because different
+     * DBs may use the same client message key; a wrong match would drop a report, so every field
+     * has to agree.
+     */
+    private String makeReportKey() throws IBException {
+        String strTag = "";
+        if (pItaReportReq.getBridgeTag() != null) {
+            strTag = "BR:" + pItaReportReq.getBridgeTag().getString(true);
+        } else if (pItaReportReq.getItaTag() != null) {
+            strTag = "DB:" + pItaReportReq.getItaTag().getString(true);
+        }
+
+        return pItaReportReq.getRsId()
+                + "/" + pItaReportReq.getClientMsgKey().getString(true)
+                + "/" + pItaReportReq.getRecipientOrder()
+                + "/" + pItaReportReq.getItaReportCodeIB()
+                + "/" + pItaReportReq.getDateRslt()
+                + "/" + strTag;
+    }
+
+    /**
+     * Remembers the current report as queued. Call it only after the queue put succeeded, so that
+     * a report which was never stored is not acknowledged on redelivery.
+     */
+    private void markQueued() throws IBException {
+        queuedReportKeys.put(this.makeReportKey(), Boolean.FALSE);
+    }
+
+    /**
+     * Marks the current report as acknowledged.
+     * @return true only the first time, so the callback is not repeated for a redelivery
+     */
+    private boolean markAcked() throws IBException {
+        return !Boolean.TRUE.equals(queuedReportKeys.put(this.makeReportKey(), Boolean.TRUE));
+    }
+
+    /**
      * 전문 수신
      */
     private int receiveReport() {
-        // Returns 1 when a report was queued and acknowledged, 0 when nothing usable came in, and
-        // -1 on an error.
+        // Returns 1 when a report was acknowledged, either newly queued or queued before, 0 when
+        // nothing usable came in, and -1 on an error.
         int iCnt = 0;
         String strClientMsgKey = "";
 
@@ -573,11 +651,7 @@
             // The key is read here so the error logs below can name the report being handled.
             strClientMsgKey = pItaReportReq.getClientMsgKey().getString(true);
             
-            if (pItaReportReq.getBridgeTag() == null) {
-            	iCnt = this.saveToReportQue();
-            } else {
-            	iCnt = this.saveToBridgeReportQue();
-            }
+            iCnt = this.saveReport();
             
 
             // receive success!
@@ -671,6 +745,8 @@
                 // SysException and no ack goes back.
                 try {
                     rptQue.putToTail(recvBuf, recvBuf.length);
+                    // From here on a redelivery is only acknowledged.
+                    this.markQueued();
                 } catch(Exception e) {
                     throw new SysException(e);
                 }
@@ -772,6 +848,8 @@
                 
                 try {
                 	ebReportQue.putToTail(buf.array(), buf.array().length);
+                	// From here on a redelivery is only acknowledged.
+                	this.markQueued();
                 } catch(Exception e) {
                     throw new SysException(e);
                 }
@@ -830,8 +908,9 @@
         // 수신 후처리 콜백 호출
         try {
             // callback call : doAfterReceive()
-            if (reportType == 1003 && this.callbackManager.getUseItaCallback() ) {
-                // The callback runs only for type 1003 when the callback manager enables it, after
+            if (reportType == 1003 && this.callbackManager.getUseItaCallback() && this.markAcked() ) {
+                // The callback runs only for type 1003 when the callback manager enables it, and
+                // not again for a redelivered report whose callback already had its turn, after
                 // the ack has gone out; its errors are logged and swallowed, so they never undo
                 // the ack or the queued report. Carrier is passed as 10000, as on the bridge path.
                 itaCallback.doAfterReceive(pItaReportReq.getClientMsgKey().getString(true)
